The CPE Manager configuration panel builds every wide text field by copying the same four lines. That covers the name, the required software, WebUI and configuration versions and files, and the download path, each 25 columns wide with 32 characters. Adding or resizing one of these fields means editing many copies that can drift apart.

The radio button codes and the lease defaults are bare numbers explained only by comments. The secure mode group and the trap group number "enabled" and "disabled" the opposite way round, which is easy to get wrong.

Please make these fields and values defined in one place each. The panel's layout, labels, stored values and defaults must stay exactly as they are.

The panel's addAttributes method builds every attribute inline. Seven of them follow one pattern. A CZFWTextField of 25 columns and 32 characters is created, a CZFWTextAttribute is built around it with a ZString carrying the data model field name, the panel name and a label looked up through getString, and then addAttribute is called. Those seven are the configuration name, the four required version and file fields plus the generic configuration file, and the download path. Only the field name and the label key differ between them.

That repetition is the main weakness. The width and maximum length appear as literal 25 and 32 in each copy, so changing the limit means finding every copy. A new file or version attribute gets added by pasting a block and changing two strings in it, and it is easy to change one and forget the other. The fields also share the tf and ta locals, which are reassigned over and over. A mistake in one block, such as adding the wrong variable, would not stand out.

The second weakness is the numbers in the radio groups and lease defaults. The secure download group maps 2 to enabled, 1 to disabled and 3 to no preference, then preselects String.valueOf( 3). The trap group maps 1 to enabled and 2 to disabled. The only thing that tells a reader which is which, and that the two groups disagree, is a comment. The lease fields are seeded with the strings "300" and "86400", again explained only in comments. These values are what ends up stored on the device side, so they must not change. They should carry names that say what they mean.

I plan a shared private method that takes the data model field name and the label resource key. It creates the wide text field from two class constants for columns and maximum length, builds the attribute with a ZString of the field name, and adds it. Every wide field then becomes a single call at the exact spot where its block stands now. The attributes reach addAttribute in the same order, so the panel layout does not move.

I keep the helper limited to string fields on purpose. The integer text attributes are built with ZInteger names and numeric fields, and I do not know the common parameter type the CZFWTextAttribute constructor declares for its first argument. A general helper taking that type would have to guess it. Two of the integer fields also call setTypeValue between construction and addAttribute. Folding them in would need an optional default parameter, and there are only three numeric fields anyway. The CPE type field is 15 by 16, which is not the wide size, so it stays inline too. This leaves CpeMgrGroup, managedCpeType and the two lease fields using tf and ta. Those locals lose the declarations that came with the name field, so I declare them once, uninitialised, right after the name call. Every later use assigns before reading, so definite assignment holds, and CZFWNumericTextField can still be stored in a CZFWTextField reference exactly as before.

For the radio groups I introduce named int constants for the three secure mode codes and the two trap codes. The map.put calls then wrap those names in new Integer, which is the style the file already uses. The keys in each map are therefore the same Integer values as today. The secure mode preselection becomes String.valueOf( SECURE_MODE_NO_PREFERENCE), which yields the same "3". The comment that the trap group numbers things the opposite way round from the secure mode group stays. I move the explanation onto the trap constants' javadoc so it sits next to the values themselves.

I considered a helper for the radio groups as well. The secure mode group has to be preselected between building the attribute and adding it, and the trap group has no preselection at all. A helper would need an optional selection argument for two call sites, which buys little. Naming the codes already fixes what is actually confusing there, so the groups stay inline.

The lease defaults become two String constants, DEFAULT_LEASE_TIME_UPDATE and DEFAULT_LEASE_TIME_OPER, holding "300" and "86400". They stay strings because setTypeValue is called with strings today and I do not want to change what it receives. The comments beside those calls still say 300 seconds and one day, and they remain true.

Two comments need mending. The note above the name field says the ZString name passed to each attribute must equal the data model field name. After the change the caller passes a plain field name, which the helper wraps, so the comment should speak of the field name. The secure mode comment that spells out "2 means enabled, 1 disabled and 3 no preference" is redundant once the constants exist, and would become a second place to keep in sync. I reduce it to the general remark that keys are stored values and strings are labels. The preselection comment that mentions 3 becomes a statement that new entries start with no preference.

Here is one concrete case. The CPE required file field today is a CZFWTextField( 25, 32) around new ZString( "requiredCpeSwFile"), labelled getString( "requiredCpeSwFile"), and added fifth. Afterwards it is addWideTextAttribute( "requiredCpeSwFile", "requiredCpeSwFile"), which builds CZFWTextField( 25, 32) from the constants, wraps the same ZString and label, and is still added fifth. Here is a second case. The secure mode group today holds keys 2, 1 and 3 with labels enabled, disabled and noPreference, and selects "3". Afterwards its keys are SECURE_MODE_ENABLED, SECURE_MODE_DISABLED and SECURE_MODE_NO_PREFERENCE, which are 2, 1 and 3, and it selects "3".

Nothing the dialog relies on changes. The constructor signature is untouched, and the dialog keeps creating the panel with its dialog type the same way. The new constants and the helper are private, so no other class gains or loses anything. addAttributes stays protected with the same name, and addingComplete is still called last.

Among the edge cases, the download server selector and the generic profile selector still depend on the device fetched from the context. I leave them where they are, so the download path stays after the server selector, and the profile selector stays last and conditional. The helper declares its own tf and ta locals. They live in a separate method and shadow nothing in addAttributes.

A test for this panel should build it and compare the sequence of added attributes against the expected one. It should cover the field names in order, the column and length limits of each text field, the label keys, the seeded values "300" and "86400", and the key sets and preselection of both radio groups. That comparison pins the fact that this work is purely structural. Any drift, such as a wide field picking up different limits or a trap code being swapped, would then fail immediately.

@@ -27,6 +27,36 @@
  */
 public class CZSCpeMgrCfgMgrConfigPanel extends CZConfigPanel 
 {
+	/** Column count of the wide text fields used for names, versions, files and paths. */
+	private static final int WIDE_FIELD_COLUMNS = 25;
+	
+	/** Maximum number of characters accepted by the wide text fields. */
+	private static final int WIDE_FIELD_MAX_LENGTH = 32;
+	
+	/** Stored value of cpeMgrDnldSecureMode when secure download is enabled. */
+	private static final int SECURE_MODE_ENABLED = 2;
+	
+	/** Stored value of cpeMgrDnldSecureMode when secure download is disabled. */
+	private static final int SECURE_MODE_DISABLED = 1;
+	
+	/** Stored value of cpeMgrDnldSecureMode when there is no preference; preselected for new entries. */
+	private static final int SECURE_MODE_NO_PREFERENCE = 3;
+	
+	/**
+	 * Stored value of cpeMgrTrapsEnabled when traps are enabled.  Note that the trap
+	 * flag numbers enabled and disabled the other way round from the secure mode.
+	 */
+	private static final int TRAPS_ENABLED = 1;
+	
+	/** Stored value of cpeMgrTrapsEnabled when traps are disabled. */
+	private static final int TRAPS_DISABLED = 2;
+	
+	/** Default update lease time for new entries, in seconds. */
+	private static final String DEFAULT_LEASE_TIME_UPDATE = "300";
+	
+	/** Default operational lease time for new entries, in seconds, which is one day. */
+	private static final String DEFAULT_LEASE_TIME_OPER = "86400";
+	
 	/**
 	 * Constructor, the only one, should only be used by the parent dialog to 
 	 * create another panel as needed.  The parameters supplied are used to 
@@ -56,12 +86,13 @@
 	protected void addAttributes() 
 	{
 		// CpeMgrCfgMgr Name
-		CZFWTextField tf = new CZFWTextField( 25, 32);
-		// The ZString name passed to each attribute must equal the data model field name, since
+		// The field name given for each attribute must equal the data model field name, since
 		// the framework matches attributes to fields by name.
-		CZFWTextAttribute ta = new CZFWTextAttribute( new ZString( "name"), tf, getPanelName(),
-				getString( "cpeMgrCfgMgrName"));
-		addAttribute( ta);
+		addWideTextAttribute( "name", "cpeMgrCfgMgrName");
+		
+		// Working references for the fields that are not built by the shared helper.
+		CZFWTextField tf;
+		CZFWTextAttribute ta;
 		
 		// CpeMgrGroup
 		tf = new CZFWNumericTextField( 10, 10);
@@ -76,41 +107,26 @@
 		addAttribute( ta);
 		
 		// CPE Required Version
-		tf = new CZFWTextField( 25, 32);
-		ta = new CZFWTextAttribute( new ZString( "requiredCpeSwVers"), tf, getPanelName(),
-				getString( "requiredCpeSwVers"));
-		addAttribute( ta);
+		addWideTextAttribute( "requiredCpeSwVers", "requiredCpeSwVers");
 		
 		// CPE Required File
-		tf = new CZFWTextField( 25, 32);
-		ta = new CZFWTextAttribute( new ZString( "requiredCpeSwFile"), tf, getPanelName(),
-				getString( "requiredCpeSwFile"));
-		addAttribute( ta);
+		addWideTextAttribute( "requiredCpeSwFile", "requiredCpeSwFile");
 		
 		// CPE Required WebUI Version
-		tf = new CZFWTextField( 25, 32);
-		ta = new CZFWTextAttribute( new ZString( "requiredCpeWebUIVers"), tf, getPanelName(),
-				getString( "requiredCpeWebUIVers"));
-		addAttribute( ta);
+		addWideTextAttribute( "requiredCpeWebUIVers", "requiredCpeWebUIVers");
 		
 		// CPE Required WebUI File
-		tf = new CZFWTextField( 25, 32);
-		ta = new CZFWTextAttribute( new ZString( "requiredCpeWebUIFile"), tf, getPanelName(),
-				getString( "requiredCpeWebUIFile"));
-		addAttribute( ta);
+		addWideTextAttribute( "requiredCpeWebUIFile", "requiredCpeWebUIFile");
 		
 		// CPE Required Configuration File
-		tf = new CZFWTextField( 25, 32);
-		ta = new CZFWTextAttribute( new ZString( "requiredCpeGenCfgFile"), tf, getPanelName(),
-				getString( "requiredCpeGenCfgFile"));
-		addAttribute( ta);
+		addWideTextAttribute( "requiredCpeGenCfgFile", "requiredCpeGenCfgFile");
 		
 		// CPE Lease Time Update Needed
 		tf = new CZFWNumericTextField( 10, 10);
 		ta = new CZFWTextAttribute( new ZInteger( "cpeLeaseTimeUpdate"), tf, getPanelName(),
 				getString( "cpeLeaseTimeUpdate"));
 		// New entries default to a 300 second update lease unless the user changes it.
-		ta.setTypeValue( "300");
+		ta.setTypeValue( DEFAULT_LEASE_TIME_UPDATE);
 		addAttribute( ta);
 
 		// CPE Lease Time Operational
@@ -118,7 +134,7 @@
 		ta = new CZFWTextAttribute( new ZInteger( "cpeLeaseTimeOper"), tf, getPanelName(),
 				getString( "cpeLeaseTimeOper"));
 		// The operational lease defaults to 86400 seconds, which is one day.
-		ta.setTypeValue( "86400");
+		ta.setTypeValue( DEFAULT_LEASE_TIME_OPER);
 		addAttribute( ta);
 		
 		// CPE Download Server Select
@@ -132,34 +148,30 @@
 		addAttribute( dnldServerSelector.getAttribute());
 		
 		// CPE Download Path
-		tf = new CZFWTextField( 25, 32);
-		ta = new CZFWTextAttribute( new ZString( "cpeMgrDnldPath"), tf, getPanelName(),
-				getString( "cpeMgrDnldPath"));
-		addAttribute( ta);
+		addWideTextAttribute( "cpeMgrDnldPath", "cpeMgrDnldPath");
 		
 		// CPE Download Secure Proto
 		HashMap map = new HashMap();
-		// Map keys are the values stored in the attribute and the strings are their labels, so
-		// here 2 means enabled, 1 disabled and 3 no preference.
-		map.put( new Integer(2), getString( "enabled")); 
-		map.put( new Integer(1), getString( "disabled")); 
-		map.put( new Integer(3), getString( "noPreference")); 
+		// Map keys are the values stored in the attribute and the strings are their labels.
+		map.put( new Integer( SECURE_MODE_ENABLED), getString( "enabled")); 
+		map.put( new Integer( SECURE_MODE_DISABLED), getString( "disabled")); 
+		map.put( new Integer( SECURE_MODE_NO_PREFERENCE), getString( "noPreference")); 
 		CZFWRadioButtonGroup rbg = new CZFWRadioButtonGroup( map);
 		CZFWRadioButtonGroupAttribute rba = new CZFWRadioButtonGroupAttribute( 
 				new ZInteger( "cpeMgrDnldSecureMode"), 
 				rbg, 
 				getPanelName(),
 				getString( "cpeMgrDnldSecureMode"));
-		// Preselects 3, which is the no preference value in the map above.
-		rbg.setValueAsSelected( String.valueOf( 3));
+		// New entries start with no preference selected.
+		rbg.setValueAsSelected( String.valueOf( SECURE_MODE_NO_PREFERENCE));
 		addAttribute( rba);
 		
 		// CPE Traps Supported Flag
 		map = new HashMap();
-		// In this group the numbering is 1 for enabled and 2 for disabled, which differs from the
-		// secure mode group above.
-		map.put( new Integer(1), getString( "enabled")); 
-		map.put( new Integer(2), getString( "disabled"));
+		// In this group enabled and disabled are numbered the other way round from the
+		// secure mode group above, see TRAPS_ENABLED.
+		map.put( new Integer( TRAPS_ENABLED), getString( "enabled")); 
+		map.put( new Integer( TRAPS_DISABLED), getString( "disabled"));
 		rbg = new CZFWRadioButtonGroup( map);
 		rba = new CZFWRadioButtonGroupAttribute( 
 				new ZInteger( "cpeMgrTrapsEnabled"), 
@@ -185,4 +197,20 @@
 		// Final Processing
 		addingComplete();
 	}
+	
+	/**
+	 * Adds a wide free text attribute for a string field of the data model.  The
+	 * field name must equal the data model field name, and the label is looked
+	 * up under the given resource key.
+	 * 
+	 * @param fieldName data model field name collected by the attribute
+	 * @param labelKey resource key of the label shown next to the field
+	 */
+	private void addWideTextAttribute( String fieldName, String labelKey)
+	{
+		CZFWTextField tf = new CZFWTextField( WIDE_FIELD_COLUMNS, WIDE_FIELD_MAX_LENGTH);
+		CZFWTextAttribute ta = new CZFWTextAttribute( new ZString( fieldName), tf, getPanelName(),
+				getString( labelKey));
+		addAttribute( ta);
+	}
 }
